When several sessions have new output while the app is in the background, each one puts its own loose notification in the shade, with nothing tying them together. A user with a handful of open hosts gets a scattered row that crowds out other apps. Gather the session notifications into a single collapsible group whose summary names the sessions that have output. The summary must not make a sound of its own, must keep up as sessions are seen, and must go with the last one. Nothing may pop up while the app is in front. Each session keeps its own notification and buttons.

Today refresh posts one notification per entry in notices whose session is open and not muted, with id.hashCode() as its number and nothing that relates one to another. The platform therefore treats them as independent items, although they all come from the same channel and say the same kind of thing. With many hosts open that is a lot of rows for what is really one fact: some terminals have new output.

The platform already has the right tool, a notification group with a summary, so I use that. The other route would be to collapse everything into one notification that lists the sessions, but that would lose the separate mute and seen buttons, which carry a session id in their intent. Grouping keeps each session's notification, number and buttons as they are and only adds setGroup plus one extra notification on top. How much of the summary's own text appears is up to the system, which usually draws the members beneath a header.

The summary needs a number that cannot clash with a session's. Those numbers are string hashes, so no plain integer is safe by construction. Posting the summary with a tag solves that, because the platform identifies a notification by tag and number together and the session notifications have no tag. I use the group key as the tag and 0 as the number.

The part that is easy to get wrong is when to take the summary down. My first thought is to show it only from two sessions up and cancel it when one is left, but cancelling a group summary makes the system remove the remaining members too, so marking one of two sessions as seen would silently wipe the other. The summary therefore stays as long as any notice is shown and is cancelled only when none is. For a single session the system normally presents just the member, so the extra notification should not be noticeable there. The same rule means that if refresh finds only muted or closed sessions, a leftover notification of theirs goes with the summary, which fits what muted promises.

Both refresh and the summary have to agree on which sessions count, so the test for an open, unmuted session with a notice moves into shownSessions. The present loop takes the title of the first session with a matching id; distinctBy keeps that choice if two bridges share a host. The loop now follows the order of the open sessions instead of the map's order, which was never a meaningful one. A notice can vanish between the filter and the lookup, since notices is a concurrent map, so the loop skips a session whose text is gone.

Take hosts 3 and 7, nicknamed web and db, both with output. At present refresh posts numbers 51 and 55 and stops. With the change it posts the same two in the group and then a summary reading "web, db". Clearing "3" cancels 51 and reposts the summary as "db", leaving 55 alone; clearing "7" cancels 55 and then the summary.

clearNotice brings in one more case. hideAll takes the notifications down but leaves the notices in place, so a session seen while the app is in front still leaves other entries behind, and blindly updating the summary there would pop it up over the open app. The summaryShown flag guards against that: hideAll resets it, and clearNotice touches the summary only when it is set. I prefer a flag to asking the system for its active notifications, because a cancel takes effect asynchronously and the answer may still include a summary that is on its way out. It is volatile because new output probably arrives on another thread than the user's taps.

Sound matters too. A summary in the same channel would alert in its own right next to the session that caused it, so it carries GROUP_ALERT_CHILDREN, which leaves alerting to the members. TerminalManager calls refresh when a host gets its first notice and calls hideAll itself, and both signatures stay compatible. What still has to be checked is that the mute and seen-all handling in SshCallback2 goes through clearNotice or refresh; if it cancels a notification directly, the summary lags until the next refresh.

A test should pin down that two notices give two grouped notifications and one summary naming both, that clearing one leaves the other posted, and that clearing the last removes the summary. It should also check that clearNotice after hideAll posts nothing, that restoreNotices then brings back the remaining notice with its summary, and that a muted session is absent from the summary's text.

@@ -11,7 +11,7 @@
 import org.talrelix.R
 import org.talrelix.transport.SshCallback2
 
-/** The notifications that tell of sessions with new output while the app is in the background: one per session id. */
+/** The notifications that tell of sessions with new output while the app is in the background: one per session id, grouped under one summary. */
 class ConnectionNotifier(private val manager: TerminalManager) {
     class Session(val id: String, val title: String)
 
@@ -23,10 +23,15 @@
     /** The notices to show: session id to its text. */
     val notices: MutableMap<String, String> = ConcurrentHashMap()
 
+    /** Whether the summary is up; a session seen while the app is in front must not bring it back. */
+    @Volatile
+    private var summaryShown = false
+
     /** The session was seen: its notice goes, and its host is no longer unread. */
     fun clearNotice(context: Context, sessionId: String) {
         notices.remove(sessionId)
         notificationManager(context).cancel(sessionId.hashCode())
+        if (summaryShown) updateSummary(context)
         sessionId.toLongOrNull()?.let(manager::markSeen)
     }
 
@@ -34,13 +39,14 @@
     fun refresh(context: Context) {
         val notificationManager = notificationManager(context)
         notificationManager.createNotificationChannel(NotificationChannel(CHANNEL, context.getString(R.string.notification_new_output), NotificationManager.IMPORTANCE_DEFAULT))
-        for ((id, text) in notices) {
-            val title = sessions.firstOrNull { it.id == id }?.title
-            if (id in muted || title == null) continue
+        for (session in shownSessions()) {
+            val id = session.id
+            val text = notices[id] ?: continue
             val actions = listOf(ACTION_MUTE to R.string.notification_mute, ACTION_SEEN to R.string.notification_seen, ACTION_SEEN_ALL to R.string.notification_seen_all)
             notificationManager.notify(
                 id.hashCode(),
-                Notification.Builder(context, CHANNEL).setContentTitle(title).setContentText(text).setSmallIcon(android.R.drawable.stat_notify_more)
+                Notification.Builder(context, CHANNEL).setContentTitle(session.title).setContentText(text).setSmallIcon(android.R.drawable.stat_notify_more)
+                    .setGroup(GROUP)
                     .apply {
                         actions.forEachIndexed { index, (action, label) ->
                             val intent = Intent(action).setClass(context, NotificationActionReceiver::class.java).putExtra(EXTRA_SESSION, id)
@@ -50,18 +56,49 @@
                     }.build(),
             )
         }
+        updateSummary(context)
     }
 
     /** Shows the notices again after the app has hidden them. */
     fun restoreNotices(context: Context) = refresh(context)
 
-    /** Takes the notifications down while the app is in front; the notices stay for restoreNotices. */
-    fun hideAll(context: Context) = notices.keys.forEach { notificationManager(context).cancel(it.hashCode()) }
+    /** Takes the notifications and their summary down while the app is in front; the notices stay for restoreNotices. */
+    fun hideAll(context: Context) {
+        summaryShown = false
+        notices.keys.forEach { notificationManager(context).cancel(it.hashCode()) }
+        notificationManager(context).cancel(GROUP, SUMMARY_ID)
+    }
+
+    /** The open sessions that have a notice and are not muted. */
+    private fun shownSessions() = sessions.distinctBy { it.id }.filter { it.id in notices && it.id !in muted }
+
+    /** Posts the summary of the shown notices. It goes only when none is left: the system takes the rest of the group down with it. */
+    private fun updateSummary(context: Context) {
+        val shown = shownSessions()
+        summaryShown = shown.isNotEmpty()
+        if (shown.isEmpty()) {
+            notificationManager(context).cancel(GROUP, SUMMARY_ID)
+            return
+        }
+        notificationManager(context).notify(
+            GROUP,
+            SUMMARY_ID,
+            Notification.Builder(context, CHANNEL).setContentTitle(context.getString(R.string.notification_new_output))
+                .setContentText(shown.joinToString { it.title }).setSmallIcon(android.R.drawable.stat_notify_more)
+                .setGroup(GROUP).setGroupSummary(true)
+                .setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)
+                .build(),
+        )
+    }
 
     private fun notificationManager(context: Context) = context.getSystemService(NotificationManager::class.java)!!
 
     companion object {
         const val CHANNEL = "sessions"
+
+        /** The group of the session notifications, and the tag that keeps the summary apart from them. */
+        private const val GROUP = "org.talrelix.notification.GROUP"
+        private const val SUMMARY_ID = 0
         const val EXTRA_SESSION = "org.talrelix.notification.SESSION"
         const val ACTION_MUTE = "org.talrelix.notification.MUTE"
         const val ACTION_SEEN = "org.talrelix.notification.SEEN"
